The tests for the servlet context adapter cover only the simplest path through each feature. Nothing checks what the attribute name enumeration lists while attributes are still stored, or that storing under an existing name replaces the value. Nothing checks that unknown init parameters and unregistered context paths give null, or that several contexts can be registered side by side. Dispatchers are only exercised once each. The tests should cover these cases too, so that a regression in the adapter's bookkeeping shows up here and not in the code that relies on it.

Right now the attribute test builds a context from the arrays "a","b" and "x", stores "c" as "y", and then removes everything before touching the name enumeration. The only thing it learns from getAttributeNames is that the enumeration is empty at the end. An adapter whose enumeration always returned nothing would pass. So the enumeration needs to be read while something is stored. Right after "c" is set, the stored names should be exactly "a" and "c". The name "b" had no value in the constructor arrays, and the existing comment says it is left out.

I collect the enumerated names into a HashSet and compare it with a set holding "a" and "c". That way the assertion does not depend on the order the adapter keeps its attributes in. Order is not something the adapter promises, and a test that relied on insertion order would break for no good reason. This needs Enumeration, HashSet and Set from java.util. I use them raw, like the raw List already in the forward test.

Replacement is the other gap in the attribute section. Setting "c" a second time, to "z", and reading back "z" pins down that a repeated name overwrites the value instead of being ignored. I place it before the enumeration check, though collecting into a set means the check cannot show that the repeated name does not appear twice. After that the existing sequence runs unchanged: "a" is set to null, "c" is removed, and the enumeration must be empty. That final assertion keeps its full strength.

For the settings, the test asserts a null for an unmapped MIME file name, but not for an unknown init parameter or an unknown context path. I add null checks for getInitParameter("q") and getContext("/missing"). I also register a third adapter under "/third" and check that both "/third" and "/other" still return their own instances. If registration replaced a single stored context instead of keeping one per path, the old "/other" assertion would still pass and the new one would not.

The forward test records every call on the proxied response as the method name and its first argument. After the first forward the recording is "[sendRedirect /x]". I want to show that the redirect target comes from the path each dispatcher was created with, not from something stored once. So a second dispatcher for "/y" forwards too, and the list must read "[sendRedirect /x, sendRedirect /y]". I keep plain paths and leave query strings out, because I do not want the test to assume how the adapter handles them.

One dispatcher used twice is also worth covering. A dispatcher for "/z", held in a local RequestDispatcher and forwarded twice, must produce two more "sendRedirect /z" entries. That catches a dispatcher that only works once. RequestDispatcher comes from the javax.servlet package, the parent of the javax.servlet.http package the test already uses for HttpServletResponse, so only an import is needed. The null request stays as it is, since the existing comment states that a redirect on the response is the only expected effect.

getNamedDispatcher is checked with a single name today, so it cannot tell "remembers the last name" apart from "remembers the first name". A second call with "other", followed by getRequestDispatcherName returning "other", pins down the latest-wins behaviour the existing comment implies when it says the name is remembered.

None of the existing assertions are weakened or reordered. The new checks sit next to the ones they extend, and every adapter method they call is already called in the file. The only additions are the collection types, Enumeration and RequestDispatcher, each brought in by an import.

@@ -9,8 +9,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletResponse;
 
 import junit.framework.TestCase;
@@ -23,6 +27,18 @@
         assertEquals("x", context.getAttribute("a"));
         assertNull(context.getAttribute("b"));
         context.setAttribute("c", "y");
+        // Storing under an existing name replaces the earlier value.
+        context.setAttribute("c", "z");
+        assertEquals("z", context.getAttribute("c"));
+        // While a and c are stored, the name enumeration lists exactly those two, in any order.
+        Set names = new HashSet();
+        for (Enumeration e = context.getAttributeNames(); e.hasMoreElements();) {
+            names.add(e.nextElement());
+        }
+        Set expected = new HashSet();
+        expected.add("a");
+        expected.add("c");
+        assertEquals(expected, names);
         // Setting a to null removes it, as the empty name enumeration afterwards shows; c is
         // removed explicitly, and b was never stored.
         context.setAttribute("a", null);
@@ -46,6 +62,14 @@
         assertEquals("server", context.getServerInfo());
         assertEquals("name", context.getServletContextName());
         assertSame(other, context.getContext("/other"));
+        // Names nobody registered give null.
+        assertNull(context.getInitParameter("q"));
+        assertNull(context.getContext("/missing"));
+        // A second registered context sits beside the first without replacing it.
+        ServletContextAdapter third = new ServletContextAdapter();
+        context.setContext("/third", third);
+        assertSame(third, context.getContext("/third"));
+        assertSame(other, context.getContext("/other"));
     }
 
     public void testForwardRedirects() throws Exception {
@@ -64,8 +88,20 @@
         // Forward gets a null request; the only expected effect is sendRedirect with the path /x.
         context.getRequestDispatcher("/x").forward(null, response);
         assertEquals("[sendRedirect /x]", redirects.toString());
+        // Each dispatcher redirects to its own path; a second forward adds one more redirect.
+        context.getRequestDispatcher("/y").forward(null, response);
+        assertEquals("[sendRedirect /x, sendRedirect /y]", redirects.toString());
+        // One dispatcher can be used again; every forward redirects.
+        RequestDispatcher dispatcher = context.getRequestDispatcher("/z");
+        dispatcher.forward(null, response);
+        dispatcher.forward(null, response);
+        assertEquals("[sendRedirect /x, sendRedirect /y, sendRedirect /z, sendRedirect /z]",
+                redirects.toString());
         // The returned dispatcher is ignored; only the remembered name is checked.
         context.getNamedDispatcher("named");
         assertEquals("named", context.getRequestDispatcherName());
+        // A later request replaces the remembered name.
+        context.getNamedDispatcher("other");
+        assertEquals("other", context.getRequestDispatcherName());
     }
 }
